LivePKViewModel writes out its per-room match bookkeeping twice. The clamped remaining time of a match is calculated separately for the displayed countdown and for the expiry check. Storing a room's countdown and storing a room's info each have two hand-written copies, and applyPKInfo stops the shared timer in both of its branches. A later correction to one copy can easily miss the other, and then the countdown and the automatic quit may disagree. Please give each of these steps a single definition. Observers must get the same values in the same order, and public functions keep their signatures.

The match handling in this class rests on one small formula: take the room's matchExpireTime, treat a missing one as 0, subtract the current clock and never go below zero. updateCountdown uses the result as the number it shows, and endMatchIfExpired uses it to decide whether to call quitPK. Both functions spell the formula out in full, with only a small difference in how they reach the room's entry.

That is the copy that worries me most, because the two results have to agree. If someone later corrects the clock in updateCountdown only, the user sees one remaining time while the automatic quit follows another. Nothing in the code would point to the forgotten half, since each function looks complete when read alone.

The other repetitions are milder but have the same shape. A countdown is put into matchCountdown by reading the current map, falling back to an empty one and calling putEntry, once in the status 3 branch of applyPKInfo and once in updateCountdown. The same expression for pkInfoMap stands in applyPKInfo and in setPKIdle, where it is spread over five lines. Finally, both branches at the top of applyPKInfo begin with pkTimer?.dispose(), so the condition appears to decide something that it does not decide.

I want one private function for each repeated step: remainingMatchTime for the formula, storeCountdown and storePKInfo for the two map writes. The dispose call simply moves above the condition. All three functions stay private, because they are details of how this model keeps its state and no screen needs them. The dialog that calls setPKVisible, queryPK and quitPK on this model is therefore unaffected.

The obvious alternative for the formula is to let endMatchIfExpired read the number that updateCountdown has just put into matchCountdown. I decide against it. endMatchIfExpired is public and can be called without a preceding tick, so the stored number may be old or absent. It would also tie the decision to quit to a value meant for display, and status 3 deliberately forces that value to 0. Computing from the entry each time keeps the check independent.

remainingMatchTime takes a nullable LivePKInfo, because its two callers treat a missing entry differently. updateCountdown passes whatever the lookup gives, and a room without an entry yields 0, as it does today. endMatchIfExpired must do nothing for such a room, so it returns before it asks for the remaining time. If it passed the null on, it would get 0 and quit a match that does not exist, so that early return is essential.

Take a clock of 1,000,000 ms and an entry whose matchExpireTime is 1,005,400. Today updateCountdown computes 5400 and stores it if the room's old value differs, while endMatchIfExpired computes 5400 again and leaves the match alone. With the shared function both callers get 5400 and behave the same way. If the clock then reads 1,006,000, the raw difference is -600 and the clamp turns it into 0. The countdown becomes 0 and quitPK is called, before and after the change alike.

The comparison in endMatchIfExpired can become an equality with 0L. The clamp rules out negative numbers, so countdown <= 0 already means exactly zero. In updateCountdown the separate null test on oldValue is also unnecessary: a null Long is never equal to the computed countdown, so a single inequality covers both a room with no stored value and a room whose value changed.

The two store functions must write unconditionally. updateCountdown skips the write when the number is unchanged, but the status 3 branch writes 0 even if 0 is already there, and observers are probably notified by each assignment. If I moved the check into storeCountdown, that branch would silently lose an emission. The check therefore stays in updateCountdown. In the same way, storePKInfo touches only pkInfoMap and leaves pkResult alone, because setPKIdle is documented as emitting nothing there.

Order matters inside applyPKInfo as well. For a status other than 0, updateCountdown runs while pkInfoMap still holds the previous entry, and the new info is stored later, just before pkResult is set. It is tempting to store first and tidy up further, but then the countdown would be derived from the new entry and observers could see a different number. I keep every call where it is. Moving the dispose call above the condition is safe, since it is the first statement of both branches and evaluating pkStatus != 0 has no bearing on the timer.

The local variable match goes away too. It is true when the status is not 0, which is the case where no timer runs, so its name misleads more than it helps. Putting the condition directly into the if and rewording the comment above it makes the rule plain: the running timer always ends, status 0 starts a new interval, and anything else refreshes the countdown once.

A test should pin the behaviour that this cleanup could disturb. With an entry in the future, endMatchIfExpired must not quit; with an expired or missing matchExpireTime it must quit; with no entry it must do nothing. Applying status 3 twice should still assign 0 to matchCountdown each time, and pkInfoMap should already hold the new info when pkResult emits. For setPKIdle, an entry with status 0 should be replaced without any emission on pkResult, and an entry with another status should stay as it is. Because the formula reads System.currentTimeMillis() directly, such tests should use expire times far from the present instead of exact countdown values.

@@ -94,16 +94,11 @@
     }
 
     fun endMatchIfExpired(roomNo: Int, roomOwnerId: Int) {
-        // Does nothing for a room with no entry; a missing expire time counts as 0, so the clamped
-        // countdown is 0 and the match is quit.
-        pkInfoMap.value?.get(roomNo)?.let { pkInfo ->
-            val countdown = Math.max(
-                0L,
-                (pkInfo.matchExpireTime() ?: 0L) - System.currentTimeMillis()
-            )
-            if (countdown <= 0) {
-                quitPK(roomNo, roomOwnerId)
-            }
+        // Does nothing for a room with no entry; a missing expire time counts as 0, so the
+        // remaining time is 0 and the match is quit.
+        val pkInfo = pkInfoMap.value?.get(roomNo) ?: return
+        if (remainingMatchTime(pkInfo) == 0L) {
+            quitPK(roomNo, roomOwnerId)
         }
     }
 
@@ -228,15 +223,12 @@
 
     // 同步跨房信息
     fun applyPKInfo(roomNo: Int, roomOwnerId: Int, pkInfo: LivePKInfo) {
-        // Any status other than 0 stops ticking and writes the countdown once; status 0 starts a
-        // fresh one-second interval.
-        val match = pkInfo.pkStatus != 0
-
-        if (match) {
-            pkTimer?.dispose()
+        // The running timer always ends first. Status 0 then starts a fresh one-second interval,
+        // and any other status writes the countdown once.
+        pkTimer?.dispose()
+        if (pkInfo.pkStatus != 0) {
             updateCountdown(roomNo)
         } else {
-            pkTimer?.dispose()
             // Each tick recomputes the countdown and may call quitPK, which calls applyPKInfo
             // again and so replaces this timer.
             pkTimer = Observable.interval(1L, TimeUnit.SECONDS)
@@ -256,13 +248,12 @@
         if (pkInfo.pkStatus == 3) {
             // Forces the displayed countdown for this room to 0 rather than deriving it from the
             // expire time.
-            this.matchCountdown.value = (this.matchCountdown.value
-                ?: mapOf()).putEntry(roomNo, 0L)
+            storeCountdown(roomNo, 0L)
             logger.info("pkViewModel internal clearPKStreamDecoded roomNo $roomNo $roomOwnerId")
         }
         // The map is written before pkResult, so an observer of pkResult can read the new entry
         // from pkInfoMap.
-        this.pkInfoMap.value = (this.pkInfoMap.value ?: mapOf()).putEntry(roomNo, pkInfo)
+        storePKInfo(roomNo, pkInfo)
         logger.info("updatePKResult ${pkInfo.roomNo} ${pkInfo.isWin} ${pkInfo.isWin}")
         pkResult.value = Pair(roomNo, pkInfo)
     }
@@ -272,11 +263,7 @@
         // Rewrites the entry only when its status is 0, and unlike applyPKInfo it emits nothing on
         // pkResult.
         if (pkInfo?.pkStatus == 0) {
-            this.pkInfoMap.value =
-                (this.pkInfoMap.value ?: mapOf()).putEntry(
-                    roomNo,
-                    LivePKInfo(3)
-                )
+            storePKInfo(roomNo, LivePKInfo(3))
         }
     }
 
@@ -366,17 +353,34 @@
     }
 
     fun updateCountdown(roomNo: Int) {
-        val countdown =
-            Math.max(
-                0L,
-                (pkInfoMap.value?.get(roomNo)?.matchExpireTime() ?: 0L) - System.currentTimeMillis()
-            )
+        val countdown = remainingMatchTime(pkInfoMap.value?.get(roomNo))
         // Writes only when the value changed; with expire time now + 5,400 ms the tick stores
         // 5400, and once it has passed it stores 0 and then leaves it.
-        val oldValue = matchCountdown.value?.get(roomNo)
-        if (oldValue == null || oldValue != countdown) {
-            matchCountdown.value = (matchCountdown.value ?: mapOf()).putEntry(roomNo, countdown)
-        }
+        if (matchCountdown.value?.get(roomNo) != countdown) {
+            storeCountdown(roomNo, countdown)
+        }
+    }
+
+    /**
+     * Milliseconds until the match expires, never below zero. A missing info or a missing expire
+     * time counts as already expired.
+     */
+    private fun remainingMatchTime(pkInfo: LivePKInfo?): Long {
+        return Math.max(0L, (pkInfo?.matchExpireTime() ?: 0L) - System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the room's countdown even when the value is unchanged.
+     */
+    private fun storeCountdown(roomNo: Int, countdown: Long) {
+        matchCountdown.value = (matchCountdown.value ?: mapOf()).putEntry(roomNo, countdown)
+    }
+
+    /**
+     * Replaces the room's entry in pkInfoMap only; pkResult is left to the caller.
+     */
+    private fun storePKInfo(roomNo: Int, pkInfo: LivePKInfo) {
+        pkInfoMap.value = (pkInfoMap.value ?: mapOf()).putEntry(roomNo, pkInfo)
     }
 
     class ErrorLogSubscriber : SimpleSubscriber<ApiResult<*>>() {
